When signup fails with an HTTP error that we turn into a short code such as server_problem, the observer gets only that code and cannot tell which response was behind it. Keep the codes exactly as they are, but let the observer reach the original HTTP failure too.

The callback translates certain HTTP failures into a new Throwable whose message is blacklist, revalidate or server_problem. Each is built from the message alone, so the HttpException that led to it is dropped at that point. Statuses outside 500 to 599 in the same branch go to the observer as the original throwable, so the observer knows less about exactly the failures we chose to classify. Every status from 500 to 599 collapses into one indistinguishable server_problem.

The standard place for this is the cause of the new Throwable. Putting the status into the message would be shorter, but observers probably compare the message with the known codes, and that would break them. Passing the HttpException itself instead of the coded Throwable would lose the code for the same reason. A dedicated exception type would work, but it adds a class for something getCause already offers. Since three branches need the same construction, I want one small private method that takes the code and the HttpException, so that none of the three can forget the cause.

Take a 503 whose body has been read. Today the observer receives a Throwable with message server_problem and a null getCause. Afterwards the message is still server_problem, and getCause returns the HttpException, whose code() is 503. A 404 reaches the observer as the original throwable both before and after. One limit deserves a comment: readBody calls string() on the error body, which consumes it, so the cause gives the status and headers but not the body text a second time.

The constructor and onError keep their shape, so SignupRepository can go on passing new SignupCallback(resultObserver) to signup as it does now. The other visible effect is that a printed stack trace of a coded failure now includes a cause section. A test should check, for each of the three codes, that the message is exactly the code and that the cause is the same HttpException instance handed to onFailure. It should also check that a 404 still arrives as the same instance, unwrapped.

@@ -50,17 +50,17 @@
 						// containing Invalid gives blacklist, while one saying invalid gives
 						// revalidate.
 						if (StringsKt.contains((CharSequence) message, (CharSequence) "Invalid", false)) {
-							this.observer.onError(new Throwable("blacklist"));
+							deliverCode("blacklist", httpException);
 							return;
 						} else {
-							this.observer.onError(new Throwable("revalidate"));
+							deliverCode("revalidate", httpException);
 							return;
 						}
 					} else if (500 > code || 599 < code) {
 						this.observer.onError(throwable);
 						return;
 					} else {
-						this.observer.onError(new Throwable("server_problem"));
+						deliverCode("server_problem", httpException);
 						return;
 					}
 				}
@@ -72,6 +72,13 @@
 		this.observer.onError(throwable);
 	}
 
+	// The message is the short code and nothing else; the HTTP failure behind it travels as the
+	// cause, so the observer can still look at its status and headers. The error body has been
+	// consumed by then and cannot be read again through the cause.
+	private void deliverCode(String messageCode, HttpException cause) {
+		this.observer.onError(new Throwable(messageCode, cause));
+	}
+
 	// ResponseBody.string declares IOException; a failed read ends the callback with it unchecked.
 	private static String readBody(ResponseBody errorBody) {
 		try {
